ArrayMap has several spots that are more elaborate than what they do. The constructor taking an ArraySet handles a map that already holds entries, although it has only just been created empty. The three view getters each carry a second variable alongside their cache field, and two bulk key methods spell their calls as if an override had to be bypassed. Readers have to work out that none of this matters. Please simplify these spots so the code says only what happens. Results, entry order, view reuse and every signature must stay as they are.

The constructor that takes an ArraySet is the clearest case. It starts with this(0), reads set.size into nOldSize, and calls allocate(size + nOldSize). It then asks whether size is non-zero, and if so puts the entries one at a time through keyAt and valueAt. Only otherwise does it copy the backing arrays. An object built with capacity zero a moment earlier has nothing in it, so the first branch describes a situation this constructor does not reach.

That conclusion rests on two things outside these lines: that the capacity constructor leaves size at zero, and that allocate reserves room without changing size. Both are probably so, given the names and given that the copying branch assigns size itself at the end. I still want to check them in ArraySet before relying on them, because the whole simplification of this constructor depends on them.

With a set of three entries, the present code computes allocate(0 + 3), finds size != 0 false, finds nOldSize > 0 true, copies three hashes and 3 << 1, that is six, object slots, and sets size to 3. The new code calls allocate(3), passes the same nOldSize > 0 test, and makes the same two copies before the same assignment. With an empty set, both versions call allocate with 0, skip the copying and leave size alone.

I keep the nOldSize > 0 guard. Dropping it would be shorter still, but then ArrayUtils would be called with a length of zero and with whatever arrays an empty set holds, and I have no reason to depend on how it treats that. I also keep this(0) followed by allocate rather than passing set.size to the capacity constructor. That would probably reserve the same room, but it is a different route to the allocation, and a cleanup should not need that argument.

The other way to shorten the constructor would be to keep the put loop and drop the array copy. That is the wrong half to keep: the copy carries the stored hashes over as they are and preserves positions directly, while the loop would make every entry go through put again. The remark about an empty map only made sense as a contrast between two branches, so its content moves into a short comment above the constructor that explains why a direct copy is enough.

The getters entrySet, keySet and values share one shape. Each reads its cache field into a local, tests the local, builds the view into the local, writes the local back to the field and returns the local. Two names for one thing means the write-back is a step that can be forgotten. Testing, filling and returning the field directly leaves a single place where the view lives.

For keySet on a fresh map, today the first call reads null from keySetCache, creates a MapKeySet, stores it and returns it, and a second call finds it and returns the same object. The new lines create it straight into keySetCache on the first call and return that field both times, so the caller gets the same instance as before. I considered one shared helper for the three getters, but the fields have different types and entrySet passes an extra argument of 1, so a helper would need more machinery than the three short bodies it replaces.

There is one subtle difference. The local means each getter reads its field once before deciding, whereas the new form may read it twice. Under unsynchronised use by several threads, the Java memory model would in theory allow that second read to see a stale null. None of these getters synchronises, and without synchronisation two threads can already create separate views today, so I do not consider concurrent first calls something the class supports. In single-threaded use the two forms cannot be told apart.

In containsAllKeys and removeAllKeys the calls are written super.containsKey(o) and super.remove(o). That spelling is worth having only when the class overrides those methods and wants to skip its own version. ArrayMap probably inherits both unchanged, which I will confirm before touching them, and then the plain calls reach the same methods. The constructor already calls allocate without a qualifier, so the plain form also fits. MapKeySet calls both bulk methods on its map, and their signatures and boolean results stay put: containsAllKeys still stops at the first missing key, and removeAllKeys still compares oldSize with size.

Tests should pin what must not move. Building a map from an ArraySet-typed source with several entries should give equal keys and values at every position, and building from an empty one should give size zero. Adding to the new map afterwards should leave the source untouched. Each getter should return the identical object on repeated calls. For the bulk methods, containsAllKeys should be true for present keys and false once one is absent, and removeAllKeys should return false when no given key is present and true when one is.

@@ -26,7 +26,7 @@
      */
     public boolean containsAllKeys(Collection c) {
         for (Object o : c) {
-            if (!super.containsKey(o)) {
+            if (!containsKey(o)) {
                 return false;
             }
         }
@@ -34,21 +34,17 @@
     }
 
     public Set entrySet() {
-        MapEntrySet entries = entrySetCache;
-        if (entries == null) {
-            entries = new MapEntrySet(this, 1);
-            entrySetCache = entries;
+        if (entrySetCache == null) {
+            entrySetCache = new MapEntrySet(this, 1);
         }
-        return entries;
+        return entrySetCache;
     }
 
     public Set keySet() {
-        MapKeySet keys = keySetCache;
-        if (keys == null) {
-            keys = new MapKeySet(this);
-            keySetCache = keys;
+        if (keySetCache == null) {
+            keySetCache = new MapKeySet(this);
         }
-        return keys;
+        return keySetCache;
     }
 
     /**
@@ -58,7 +54,7 @@
     public boolean removeAllKeys(Collection c) {
         int oldSize = size;
         for (Object o : c) {
-            super.remove(o);
+            remove(o);
         }
         return oldSize != size;
     }
@@ -87,24 +83,21 @@
     }
 
     public Collection values() {
-        MapValues view = valuesCache;
-        if (view == null) {
-            view = new MapValues(this);
-            valuesCache = view;
+        if (valuesCache == null) {
+            valuesCache = new MapValues(this);
         }
-        return view;
+        return valuesCache;
     }
 
+    /**
+     * A new map holds nothing to merge with, so the entries of set arrive as a direct copy of its
+     * backing arrays, in the same order.
+     */
     public ArrayMap(ArraySet set) {
         this(0);
         final int nOldSize = set.size;
-        allocate(size + nOldSize);
-        if (size != 0) {
-            for (int i = 0; i < nOldSize; i++ ) {
-                put(set.keyAt(i), set.valueAt(i));
-            }
-        } else if (nOldSize > 0) {
-            // Empty map: copy the backing arrays directly.
+        allocate(nOldSize);
+        if (nOldSize > 0) {
             ArrayUtils.copyInts(0, 0, nOldSize, set.hashes, hashes);
             // The shift covers two object slots per entry, so 3 entries copy 6 slots of keys and
             // values together.
